The reset-password dialog is awkward to fill from the on-screen keyboard. All three fields (OTP, new password, confirmation) show a "done" key, so pressing it closes the keyboard and the user has to tap the next row by hand. Pressing it on the last field doesn't submit the form either; the user must find and tap Submit. The keyboard should walk the user through the fields in order, and finishing the last field should submit exactly as the button does, with the same validation and error messages.

Right now the OTP field, the new-password field and the confirmation field all get the same IME options: IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE. None of them has an editor action listener. The keyboard's action key therefore does the platform default on every field, which for DONE is to close the keyboard. A user who types the OTP and presses the key ends up with no keyboard and focus still on the OTP field. They then tap the new-password row, type, and repeat. After the confirmation they still have to reach for the Submit button. On a square dialog that keyboard mostly covers, this is the main friction in the form.

What I want is the usual form flow. The first two fields show a "next" key that moves focus to the following field. The last field keeps its "done" key, and pressing it submits.

For the first two fields I switch the action to IME_ACTION_NEXT and attach a listener. When the action arrives, the listener explicitly requests focus on the next field: newPasswordInput after otpInput, and confirmPasswordInput after newPasswordInput. Then it returns true. I could rely on the platform's default NEXT handling, which searches for the next focusable view. The rows, however, are RelativeLayouts chained with BELOW rules and each starts with an icon. I would rather not depend on focus search choosing the intended field. The EditTexts also have no ids, so setting nextFocusForwardId would mean giving them ids. That risks clashing with the small hand-picked ids 1 to 9 that onClick switches on and that the BELOW and RIGHT_OF rules rely on. An explicit requestFocus avoids all of that. The listener on otpInput reads the newPasswordInput field only when the action fires. By then buildLayout has finished, so the field is already assigned.

For the confirmation field the question is how to submit without copying the validation. The whole reset path lives in case 8 of onClick: the three checks in order, the error juggling and the recoverPassword call. The cleanest move is to call onClick with the submit button itself. I prefer this to pulling the case body out into its own method, which would move a large block for no behavioural gain. It is also better than performClick, which would play a click sound for a keyboard action. To pass the button into an anonymous listener, the btnSubmit local becomes final. The listener is attached right after the button is added, where both the button and confirmPasswordInput exist. It reacts only to IME_ACTION_DONE and returns true in that case.

Returning true matters for the keyboard. If the listener returned false, the default DONE handling would close the keyboard even when validation fails. The user would then see the "Confirm password incorrect" error with no keyboard to fix it. With true, the keyboard stays open on failure. On success it should go away, because the loading indicator appears, followed by the success alert plus any next dialog, the failure alert, the error alert, or nothing more when the request fails. So I add a small helper that hides the soft keyboard for whichever view has focus in the dialog. It uses the same InputMethodManager call as dispatchTouchEvent. Case 8 calls it once all three checks pass, right before the GosuApiClient request is built. If nothing has focus, the helper does nothing, since a null focus has no window token to pass.

Hiding the keyboard in case 8 also runs when Submit is tapped. I don't expect that to change anything the user sees. Tapping the button is a touch that lifts outside the focused EditText, and dispatchTouchEvent already hides the keyboard in exactly that situation. For the button, the new call just repeats an existing effect.

Here is an example. Today, if a user types "123456" into the OTP field and presses the action key, the key reads "done" and the keyboard closes with focus still on the OTP field. With the change the key reads "next", focus jumps to the new-password field, and the keyboard stays up. A second example: "abcd1234" in the new-password field and "abcd12345" in the confirmation. Today, pressing done just closes the keyboard and nothing is validated. With the change, the same press runs case 8. The OTP and length checks pass, the equality check fails, and the confirmation field shows "Confirm password incorrect" with the other two errors cleared. The keyboard stays open. If the two passwords match, the keyboard is hidden, recoverPassword is called with the trimmed values, and the loading indicator appears just as it would after a button tap.

Some edge cases. Pressing next on the new-password field with an empty OTP only moves focus; nothing is validated until the final DONE or the button tap, so behaviour matches the button. A hardware Enter key arrives with a different action id, so I leave it to the platform default rather than guess at key-down and key-up pairing. The comment next to the OTP IME options says the DONE action shows a finish key instead of next. That stops being true, so I rewrite it. The comment on the back key and the SdkSettings handling are untouched. The constructor signature and public fields are unchanged, so the three call sites that build this dialog with modes 0, 1 and 2 are unaffected.

A test should check that otpInput and newPasswordInput report IME_ACTION_NEXT in their IME options and confirmPasswordInput keeps IME_ACTION_DONE. Firing onEditorAction with NEXT on the OTP field should leave newPasswordInput focused. Firing DONE on the confirmation field with mismatched passwords should set the confirmation error, leave the other two errors null, and start no request. With valid input, the same action should show the loading indicator, just as clicking the submit button does.

@@ -152,6 +152,21 @@
         cx.startActivity(intent);
     }
 
+    /**
+     * Hides the soft keyboard for whichever view currently holds focus in this dialog. Does
+     * nothing when no view is focused.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        @SuppressLint("WrongConstant") InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     /*=====================================================================================================
      * Method: setDialogSize
      * Description: set size popup
@@ -406,8 +421,19 @@
             otpInput.setBackgroundColor(Color.TRANSPARENT);
             otpInput.setTextColor(Color.parseColor(SdkSettings.colorDarkText));
             // NO_EXTRACT_UI keeps the keyboard from taking over the full screen in landscape. The
-            // DONE action shows a finish key instead of next.
-            otpInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+            // NEXT action moves focus on to the new password field, so the form can be filled
+            // without tapping each row.
+            otpInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+            otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        newPasswordInput.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             rlKI.addView(otpInput);
 
             // A 1 px line in the dark text color, drawn along the bottom of the row as the field's
@@ -470,7 +496,17 @@
             newPasswordInput.setSingleLine(true);
             newPasswordInput.setBackgroundColor(Color.TRANSPARENT);
             newPasswordInput.setTextColor(Color.parseColor(SdkSettings.colorDarkText));
-            newPasswordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+            newPasswordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+            newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        confirmPasswordInput.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             rlPA.addView(newPasswordInput);
 
             View under5 = new View(context);
@@ -546,7 +582,7 @@
             gbSubmit.setColor(Color.parseColor(SdkSettings.colorDarkText));
 
 
-            Button btnSubmit = new Button(context);
+            final Button btnSubmit = new Button(context);
             // Id 8 is the submit case in onClick.
             btnSubmit.setId(8);
             RelativeLayout.LayoutParams lpSubmit = new RelativeLayout.LayoutParams(buttonWidth, headerHeight);
@@ -566,6 +602,20 @@
             btnSubmit.setOnClickListener(this);
             rlButton.addView(btnSubmit);
 
+            // DONE on the confirmation field runs the same path as tapping the button, so the
+            // validation and the request stay in one place in onClick. Returning true keeps the
+            // keyboard open when a check fails, so the user can correct the field at once.
+            confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onClick(btnSubmit);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
     }
 
     /*=====================================================================================================
@@ -636,6 +686,9 @@
                 // The trimmed values are the ones sent, matching what was validated.
                 String newpass = newPasswordInput.getText().toString().trim();
                 String otp = otpInput.getText().toString().trim();
+                // All checks passed, so the keyboard is put away before the loading indicator and
+                // the result alert appear.
+                hideKeyboard();
                 GosuApiClient httpClient = new GosuApiClient(context);
                 httpClient.recoverPassword(this.accountId, newpass, otp, new GosuApiClient.ResultCallback() {
                     @Override
